Logging out currently cancels timed ability effects. If a player is offline when blood debt falls due or when a sanguine tether breaks early, the backlash never reaches them. A bleed on a player also ends for good at the first pulse they miss. Disconnecting for a moment is therefore the cheapest answer to all three.

These effects should survive a logout within one server run. Backlash should land once the player is back and can be hurt, also if it falls due while they are still joining. A bleed should resume where it stopped. Death still wipes everything, and mobs behave as before.

The problem sits in `tick`. Each of its three loops looks up the affected entity with `find`, which searches every level for a living entity with that UUID and returns null otherwise. The result goes to `hurt`, which does nothing for null. The loops treat "no entity" as "nothing to do", but they drop the state entry anyway, so a missing player loses the effect instead of having it delayed.

Blood debt shows it most clearly. Take three unspent charges with a backlash of 4 and a deadline of 12000, held by a player who logs out at 11900 and returns at 12600. At 12000 the batch is in `due`, it is taken out of `list`, the emptied entry is removed from `debts`, and `hurt` receives null. The player comes back owing nothing. With the new behaviour the same tick records 12 damage as owed, and the player takes it once they are back and can be hurt.

The bleed loop loses its state in a similar way. A bleed of 2 damage per second with five pulses at an interval of 20 ticks deals 2 per pulse. If the victim leaves after two pulses, the next pulse finds `e == null` and removes the bleed, so the remaining 6 damage disappears. I want the bleed to stand still instead, with three pulses and the remaining `wait` intact, and to continue from there. The tether loop removes its entry and then calls `hurt` on the caster, so an absent caster escapes that backlash as well.

The simplest idea is to leave a due debt in `debts` until its owner can be found. I decide against it because an overdue batch would still count as banked charges, and a returning player might spend one after its deadline. It also does nothing for the tether. A separate `owed` map from UUID to a damage amount serves both backlash cases: charges still expire exactly at the deadline, and only the damage waits. Amounts from several sources add up under one key.

Bleeds need a different treatment, because they are a series of pulses and not one sum. Turning the rest of a bleed into a single hit on return would be much harsher than the bleed itself. So the bleed keeps its own counters and gets a `held` flag. While the flag is set and the player is out of reach, the loop skips the entry before it touches `wait`, so no time passes for it.

A bleed can also sit on a mob, and a vanished mob is usually dead or in an unloaded chunk. Holding those entries would collect bleeds that never end. `Bleed` only stores numbers, and `addBleed` only receives a UUID, so the loop has to learn what the target is. It sets `player` the first time it finds a `ServerPlayer` under that UUID, and only such a bleed can be held. For every other entity the entry still goes at the first pulse where `find` returns null. This means the lookup runs every tick and not only on pulse ticks, which is a UUID lookup per level for each active bleed and cheap enough.

One small gap remains: if a player is made to bleed and disconnects before the next run of `tick`, the flag is never set and the bleed ends as it does today. Closing it would require `addBleed` to know the entity, and `HemorrhageAbility` passes `target.uuid`. I don't think a window of one tick justifies changing that signature.

Being back in the player list is not quite enough. A joining player probably cannot take damage until the client has finished loading, and a hit in that window would be swallowed while the entry is already gone. So `isOutOfReach` answers true when the player is not in the list, and also when a living player is invulnerable to magic damage at that moment. The backlash path asks the same question when a debt falls due, which covers a deadline that passes during the join itself.

That has a side effect I accept. A player who is online but invulnerable to magic when backlash falls due now takes it once the invulnerability ends, where today the hit has no effect. A bleed is only held after a logout, so for a player who stays online its pulses run as they do now, invulnerable or not.

Death has to keep cancelling these effects. A dead player who is still online is in the player list but not alive, so `isOutOfReach` returns false, `find` returns null, and the backlash is dropped just as it is today. Someone who logs out dead and returns dead gets the same result when `owed` is processed. The new map also joins `all`, so `clear()` empties it with the others. The per-player `clear` called from `AbilityDispatcher` probably works from the same list, which is worth confirming.

Entries for players who never return stay in memory until `clear()` runs. That is at most one float and one bleed per player, so I add no expiry. An expiry would only bring the dodge back for anyone willing to wait longer. Nothing is written to disk, so a restart still forgets everything, which fits runtime state.

Tests should cover the 12-damage debt: nothing while the player is offline, 12 exactly once after the return, and zero charges left from the deadline on. A second case should interrupt a bleed after two of five pulses and expect exactly three more. I would add a tether whose target dies while the caster is offline, a backlash that falls due during joining, a batch with every charge spent that leaves nothing in `owed`, and a player who dies before paying. A bleeding mob that dies should still lose its entry at the next pulse.

@@ -21,7 +21,13 @@
     data class ShadeEntry(val x: Double, val y: Double, val z: Double, val dimension: ResourceKey<Level>, val expiry: Long)
 
     private class Aegis(var pool: Float, val until: Long)
-    private class Bleed(val damage: Float, var pulses: Int, val interval: Int, var wait: Int)
+    private class Bleed(val damage: Float, var pulses: Int, val interval: Int, var wait: Int) {
+        /** Set once the bleeding entity is seen to be a player: only a player comes back after vanishing. */
+        var player = false
+
+        /** Set at logout; the bleed then stands still until the player is back and can be hurt. */
+        var held = false
+    }
     private class Parry(val until: Long, val reflect: Float, val riposteWindow: Int)
     private class Debt(var charges: Int, val deadline: Long, val backlash: Float)
     private class Mark(val target: UUID, val until: Long)
@@ -36,7 +42,11 @@
     private val debts = ConcurrentHashMap<UUID, MutableList<Debt>>()
     private val marks = ConcurrentHashMap<UUID, Mark>()
     private val tethers = ConcurrentHashMap<UUID, Tether>()
-    private val all: List<MutableMap<UUID, *>> = listOf(shades, lastDamage, aegis, bleeds, parries, ripostes, debts, marks, tethers)
+
+    /** Backlash that fell due while the player was out of reach (see [isOutOfReach]), summed up. */
+    private val owed = ConcurrentHashMap<UUID, Float>()
+    private val all: List<MutableMap<UUID, *>> =
+        listOf(shades, lastDamage, aegis, bleeds, parries, ripostes, debts, marks, tethers, owed)
 
     /** Set while this object deals damage itself, so that damage skips [onDamage]'s handling. */
     private var busy = false
@@ -49,7 +59,11 @@
     /** A shield absorbing up to [pool] damage until [until]; replaces an older one. */
     fun addAegis(uuid: UUID, pool: Float, until: Long) { aegis[uuid] = Aegis(pool, until) }
 
-    /** [dps] damage per second, dealt in [pulses] pulses every [intervalTicks]; replaces an older bleed. */
+    /**
+     * [dps] damage per second, dealt in [pulses] pulses every [intervalTicks]; replaces an older
+     * bleed. A player's bleed pauses at logout and goes on after the return; that of any other
+     * entity ends at the first pulse that does not find it.
+     */
     fun addBleed(uuid: UUID, dps: Float, pulses: Int, intervalTicks: Int) {
         val i = intervalTicks.coerceAtLeast(1)
         if (pulses > 0 && dps > 0f) bleeds[uuid] = Bleed(dps * i / 20f, pulses, i, i)
@@ -61,7 +75,10 @@
     /** True, using it up, when a parry armed a riposte still live at [now]. */
     fun consumeRiposte(uuid: UUID, now: Long): Boolean = (ripostes.remove(uuid) ?: Long.MIN_VALUE) > now
 
-    /** Banks [charges]; each one unspent at [deadline] deals [backlash] to the player. */
+    /**
+     * Banks [charges]; each one unspent at [deadline] deals [backlash] to the player. A player who
+     * is logged out or cannot be hurt at that time takes it as soon as that is over.
+     */
     fun addBloodDebt(uuid: UUID, charges: Int, deadline: Long, backlash: Float) {
         debts.getOrPut(uuid) { mutableListOf() } += Debt(charges, deadline, backlash)
     }
@@ -80,7 +97,7 @@
     /**
      * Turns the caster's live mark on a living target into a tether for [durationTicks]: [split]
      * of each hit the caster takes goes to the target instead; if the target dies or is lost
-     * before the end, the caster takes [backlash].
+     * before the end, the caster takes [backlash], after the return if logged out by then.
      */
     fun tryBindSanguine(caster: ServerPlayer, split: Float, backlash: Float, durationTicks: Int): Boolean {
         val now = caster.level().gameTime
@@ -95,12 +112,19 @@
 
     fun clear() = all.forEach { it.clear() }
 
-    /** Once per server tick: bleed pulses, blood-debt collection, tether ends. */
+    /**
+     * Once per server tick: bleed pulses, blood-debt collection, tether ends, and last the
+     * backlash still owed by players who have come back since it fell due.
+     */
     fun tick(server: MinecraftServer) {
         val now = server.overworld().gameTime
         for ((id, b) in bleeds) {
+            val e = find(server, id)
+            if (e is ServerPlayer) b.player = true
+            if (b.player && server.playerList.getPlayer(id) == null) b.held = true
+            if (b.held && isOutOfReach(server, id)) continue
+            b.held = false
             if (--b.wait > 0) continue
-            val e = find(server, id)
             hurt(e, b.damage)
             if (e == null || --b.pulses <= 0) bleeds.remove(id) else b.wait = b.interval
         }
@@ -109,12 +133,17 @@
             if (due.isEmpty()) continue
             list -= due
             if (list.isEmpty()) debts.remove(id)
-            hurt(find(server, id), due.sumOf { it.charges * it.backlash.toDouble() }.toFloat())
+            charge(server, id, due.sumOf { it.charges * it.backlash.toDouble() }.toFloat())
         }
         for ((id, t) in tethers) {
             val lost = find(server, t.target) == null
             if (lost || now >= t.until) tethers.remove(id)
-            if (lost && now < t.until) hurt(find(server, id), t.backlash)
+            if (lost && now < t.until) charge(server, id, t.backlash)
+        }
+        for ((id, amount) in owed) {
+            if (isOutOfReach(server, id)) continue
+            owed.remove(id)
+            hurt(find(server, id), amount)   // a player who came back dead owes nothing
         }
     }
 
@@ -160,6 +189,23 @@
     private fun find(server: MinecraftServer, id: UUID): LivingEntity? =
         server.allLevels.firstNotNullOfOrNull { it.getEntity(id) as? LivingEntity }?.takeIf { it.isAlive }
 
+    /**
+     * True while the player [id] is logged out, or alive but not open to magic damage, as during
+     * joining. A dead player is within reach: death ends the timed effects, so nothing waits for it.
+     */
+    private fun isOutOfReach(server: MinecraftServer, id: UUID): Boolean {
+        val p = server.playerList.getPlayer(id) ?: return true
+        val level = p.level() as? ServerLevel ?: return true
+        return p.isAlive && p.isInvulnerableTo(level, level.damageSources().magic())
+    }
+
+    /** Deals backlash to the player [id], or adds it to [owed] while the player is out of reach. */
+    private fun charge(server: MinecraftServer, id: UUID, amount: Float) {
+        if (amount <= 0f) return
+        if (isOutOfReach(server, id)) owed.merge(id, amount) { a, b -> a + b }
+        else hurt(find(server, id), amount)
+    }
+
     /** Magic damage dealt by a timed effect, past the hurt cooldown. */
     private fun hurt(e: LivingEntity?, amount: Float) {
         if (e != null) deal(e, (e.level() as? ServerLevel ?: return).damageSources().magic(), amount, true)
